The native ad mapper's Binder dispatch is keyed on bare numbers. Codes 2 through 25 appear only as literal case labels, and nothing says which remote call each one is or that the values are fixed by the wire protocol. The interface descriptor string is also typed out twice. Code 12 replies with a null parcelable without any comment, so it looks like a mistake. I want the transaction table and descriptor to be readable, named and shared from one place, so the proxy side can match them. No code value or reply may change.

Today `dispatchTransact` is one switch over `code` whose labels run `case 2:` through `case 25:`. Each branch calls one method of the mapper, such as `getAdvertiser`, `getImages`, `getIcon`, `registerViews` or `getDuration`, then writes the result into `reply` after `writeNoException`. The only way to learn what a number means is to read the body under it. That is manageable for the string getters. It gets harder near the end of the table, where codes 20, 21 and 22 each read strong binders from `data` in a fixed order, and codes 23 to 25 each answer with a float.

The numbers matter more than they look. They are the transaction codes of a remote interface, so the calling process must send exactly these values for the matching method to run. Nothing in the class says so. Someone tidying the switch could renumber or merge cases and silently break every caller, and the compiler would not complain. `UnifiedNativeAdMapperProxy`, which `asInterface` returns for remote binders, probably hard-codes the same numbers on its own. That gives two copies of one table with nothing tying them together.

The descriptor string has the same problem on a smaller scale. It appears once as the argument to `queryLocalInterface` in `asInterface` and once in the `super(...)` call of the constructor. The two have to be identical. If they drift, the local lookup in `asInterface` never finds the local object and always falls back to the proxy, even inside one process.

Case 12 is the odd entry. It calls nothing on the mapper and just writes `writeNoException` followed by a null parcelable. Unlike every other case that writes a value, it has no braces and no local. To a reader it looks unfinished, as if a getter was forgotten. It is in fact a deliberate fixed answer, and that deserves to be stated where it happens.

My plan is to give the protocol names in the class itself. The class gets a public `INTERFACE_DESCRIPTOR` string constant holding the exact text used today. `asInterface` and the constructor both use it. The class also gets one public static final int per transaction code, named after the call it triggers. `TRANSACTION_GET_ADVERTISER` is 2, `TRANSACTION_GET_IMAGES` is 3, and so on, through `TRANSACTION_DESTROY` at 19, `TRANSACTION_REGISTER_VIEWS` at 21 and `TRANSACTION_GET_DURATION` at 25. Every case label then uses its constant instead of the literal. A short comment above the block says these are wire values that must never be renumbered.

For code 12 I do not invent a meaning. No method in this class or its interface backs it, so the constant is `TRANSACTION_RESERVED_12` and a comment at the case explains that no mapper method answers it and the reply is always a null parcelable. Giving it a guessed name like a getter would suggest a contract the stub does not offer. A neutral reserved name keeps the slot visible and honest.

I considered two other approaches. One was a lookup array indexed by code, holding small handler objects, which would remove the switch. It would add an allocation-heavy layer to a hot Binder path for no behavioural gain. It would also hide the per-case reply types (string, list, parcelable, bundle, boolean, double, float) behind a common shape. The other was an enum of transactions. That would need a `switch` on an enum derived from an int, plus a conversion step whose failure path I would have to define. Plain int constants keep the switch exactly as efficient as now. Java accepts them as case labels because they are compile-time constants initialised from literals. A future duplicate value among the case labels would still be a compile error, just as a duplicate literal is now.

The constants are public on purpose. The proxy and anything else speaking this interface can refer to the same names later, instead of keeping their own literals in step by hand. `NativeAdDataWrapper` extends this stub and so inherits the names too. One thing still to check is whether `AbstractStub` already declares a field with any of these names. If it does, ours would hide it in subclasses. That is harmless if the values agree, but it is worth a look before settling on `INTERFACE_DESCRIPTOR`.

Callers see no difference. `AdServiceStub` passes `data.readStrongBinder()` to `UnifiedNativeAdMapperStub.asInterface` and gets back either the local `RemoteCallbacks` or a `UnifiedNativeAdMapperProxy`, exactly as before. The descriptor text is character-for-character the one the constructor registers today. `NativeAdDataWrapper` keeps extending the class and implementing the same abstract methods. Nothing about `dispatchTransact`'s signature, its `final` modifier or its `true` return after a handled case changes.

Here is a concrete trace. A parcel arriving with code 9 currently matches `case 9:`. It calls `getHeadline()`, writes no exception and then writes the headline string. After the change it matches `case TRANSACTION_GET_HEADLINE:`, whose value is 9, and runs the identical body, so the reply bytes are the same. A parcel with code 12 today writes no exception and a null parcelable. Afterwards it matches `case TRANSACTION_RESERVED_12:` and does exactly that, now with a comment saying why. Code 21 still reads three strong binders in the same order and hands them to `registerViews`.

Edge cases are few because no runtime logic moves. Codes that no case lists today still find no case, since the set of values is unchanged: 2 to 25, with 1 and anything above 25 absent. The order of the cases stays as it is, so reading the switch top to bottom still follows the numeric order of the protocol. The bodies, including the local variable names, stay untouched. This pass is about the table's labels and the descriptor, not about rewriting each branch.

Only the class header, `asInterface`, the constructor and the case labels inside `dispatchTransact` need to change. The imports already cover everything used, since the new members are primitives and a `String`. No other method in the class refers to the literals.

A test should pin the protocol itself. It should assert that each constant has its current numeric value, for example that `TRANSACTION_GET_ADVERTISER` is 2, `TRANSACTION_RESERVED_12` is 12 and `TRANSACTION_GET_DURATION` is 25. It should also assert that `INTERFACE_DESCRIPTOR` equals the descriptor string passed to `super` before. A dispatch-level test with a small concrete subclass should then send a parcel with code 9 and check that the reply carries the headline. It should send code 12 and check that the reply holds no exception and a null parcelable. It should send code 22 with a binder and check that `recordClick` received it. Together these catch any accidental renumbering, which is the risk the constants exist to remove.

@@ -11,154 +11,185 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends AbstractStub implements RemoteCallbacks {
+    /** Binder interface descriptor registered by this stub and checked by asInterface. */
+    public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
+
+    // Transaction codes of the remote interface. These are wire values shared with the
+    // calling side and must never be renumbered.
+    public static final int TRANSACTION_GET_ADVERTISER = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_STORE = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_PRICE = 6;
+    public static final int TRANSACTION_GET_BODY = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_HEADLINE = 9;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    public static final int TRANSACTION_RESERVED_12 = 12;
+    public static final int TRANSACTION_GET_MEDIA_CONTENT = 13;
+    public static final int TRANSACTION_GET_AD_OBJECT = 14;
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 15;
+    public static final int TRANSACTION_GET_EXTRAS = 16;
+    public static final int TRANSACTION_HANDLES_CLICKS = 17;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 18;
+    public static final int TRANSACTION_DESTROY = 19;
+    public static final int TRANSACTION_UNTRACK_VIEW = 20;
+    public static final int TRANSACTION_REGISTER_VIEWS = 21;
+    public static final int TRANSACTION_RECORD_CLICK = 22;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 23;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 24;
+    public static final int TRANSACTION_GET_DURATION = 25;
+
     public static RemoteCallbacks asInterface(IBinder iBinder) {
         IInterface iInterface;
         if (iBinder == null) {
             return null;
         }
-        if ((iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper")) instanceof RemoteCallbacks) {
+        if ((iInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR)) instanceof RemoteCallbacks) {
             return (RemoteCallbacks)iInterface;
         }
         return new UnifiedNativeAdMapperProxy(iBinder);
     }
 
     public UnifiedNativeAdMapperStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        super(INTERFACE_DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 2: {
+            case TRANSACTION_GET_ADVERTISER: {
                 String version = this.getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(version);
                 break;
             }
-            case 3: {
+            case TRANSACTION_GET_IMAGES: {
                 List items = this.getImages();
                 reply.writeNoException();
                 reply.writeList(items);
                 break;
             }
-            case 4: {
+            case TRANSACTION_GET_STORE: {
                 String payload = this.getStore();
                 reply.writeNoException();
                 reply.writeString(payload);
                 break;
             }
-            case 5: {
+            case TRANSACTION_GET_ICON: {
                 IconDrawable session = this.getIcon();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, session);
                 break;
             }
-            case 6: {
+            case TRANSACTION_GET_PRICE: {
                 String token = this.getPrice();
                 reply.writeNoException();
                 reply.writeString(token);
                 break;
             }
-            case 7: {
+            case TRANSACTION_GET_BODY: {
                 String source = this.getBody();
                 reply.writeNoException();
                 reply.writeString(source);
                 break;
             }
-            case 8: {
+            case TRANSACTION_GET_STAR_RATING: {
                 double weight = this.getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(weight);
                 break;
             }
-            case 9: {
+            case TRANSACTION_GET_HEADLINE: {
                 String name = this.getHeadline();
                 reply.writeNoException();
                 reply.writeString(name);
                 break;
             }
-            case 10: {
+            case TRANSACTION_GET_CALL_TO_ACTION: {
                 String description = this.getCallToAction();
                 reply.writeNoException();
                 reply.writeString(description);
                 break;
             }
-            case 11: {
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
                 VideoController policy = this.getVideoController();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, policy);
                 break;
             }
-            case 12:
+            // No mapper method backs this code; it always answers with a null parcelable.
+            case TRANSACTION_RESERVED_12:
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, null);
                 break;
-            case 13: {
+            case TRANSACTION_GET_MEDIA_CONTENT: {
                 CertificateCallback wrappedView = this.getMediaContent();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, wrappedView);
                 break;
             }
-            case 14: {
+            case TRANSACTION_GET_AD_OBJECT: {
                 CertificateCallback requestWrapper = this.getAdObject();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, requestWrapper);
                 break;
             }
-            case 15: {
+            case TRANSACTION_GET_AD_CHOICES_CONTENT: {
                 CertificateCallback ownerWrapper = this.getAdChoicesContent();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, ownerWrapper);
                 break;
             }
-            case 16: {
+            case TRANSACTION_GET_EXTRAS: {
                 Bundle bundle = this.getExtras();
                 reply.writeNoException();
                 ParcelUtil.writeBundle(reply, bundle);
                 break;
             }
-            case 17: {
+            case TRANSACTION_HANDLES_CLICKS: {
                 boolean ready = this.handlesClicks();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, ready);
                 break;
             }
-            case 18: {
+            case TRANSACTION_HAS_VIDEO_CONTENT: {
                 boolean enabled = this.hasVideoContent();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, enabled);
                 break;
             }
-            case 19:
+            case TRANSACTION_DESTROY:
                 this.destroy();
                 reply.writeNoException();
                 break;
-            case 20:
+            case TRANSACTION_UNTRACK_VIEW:
                 this.untrackView(CertificateCallback.callbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 21:
+            case TRANSACTION_REGISTER_VIEWS:
                 this.registerViews(CertificateCallback.callbackStub.asInterface(data.readStrongBinder()), CertificateCallback.callbackStub.asInterface(data.readStrongBinder()),
                         CertificateCallback.callbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 22:
+            case TRANSACTION_RECORD_CLICK:
                 this.recordClick(CertificateCallback.callbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 23: {
+            case TRANSACTION_GET_CURRENT_TIME: {
                 float opacity = this.getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(opacity);
                 break;
             }
-            case 24: {
+            case TRANSACTION_GET_ASPECT_RATIO: {
                 float ratio = this.getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(ratio);
                 break;
             }
-            case 25: {
+            case TRANSACTION_GET_DURATION: {
                 float scale = this.getDuration();
                 reply.writeNoException();
                 reply.writeFloat(scale);
